The config loader validates list ids in four nearly identical loops: items and dimensions from the current list files, and the same two kinds from the legacy item files and the old dimensions section of the server file. Each loop has its own copy of the parse-and-skip logic and its own warning text. The copies can drift, so a fix to one path may miss another. Validate ids in one place for all four readers. Which entries are kept, their order, the returned strings and the wording of every warning must stay exactly as they are.

Today the class turns raw id strings into ResourceLocations in four separate loops. parseItemIds and parseDimensionIds serve loadCombinedList. legacyTomlItems and legacyDimensionList handle migration. All four follow the same pattern. Each entry goes through parseCompleteId, and a RuntimeException is caught and logged so one bad entry does not end the loop. Survivors go into a fresh ArrayList. The item loops also check BuiltInRegistries.ITEM and skip unregistered ids with a separate "unknown" warning. The copies differ in four ways: the label passed to parseCompleteId, whether the registry check runs, the warning text, and whether survivors are kept as ResourceLocations or as strings.

The warning texts differ in a regular way. The current-file readers say "Ignoring unknown CleanMaid item id in {}: {}" and "Ignoring invalid CleanMaid item id in {}: {}". The legacy item reader says the same with "legacy " before "CleanMaid". The dimension readers say "invalid ... dimension id". The legacy dimension reader writes the server file name into its template instead of taking it as an argument. Because the differences follow a pattern, one method can produce every one of these messages from its arguments.

I plan one private method, parseIds, that takes the raw values, the label, a source name for the log and a qualifier. The qualifier is either empty or "legacy ". The registry check runs only when the label is "item", and parseCompleteId already uses that same label in its error message. The invalid-entry warning becomes "Ignoring invalid {}CleanMaid {} id in {}: {}" with qualifier, label, source and value, followed by the exception. SLF4J treats a trailing Throwable beyond the placeholders as the attached exception, as the current calls already rely on, so the stack trace still appears. The unknown-item warning keeps its own template with the qualifier in front.

loadCombinedList then calls parseIds directly with path.getFileName().toString() and an empty qualifier, and the two per-kind methods go away. The current calls pass the Path from getFileName() to the logger, which renders through toString, so the printed file name is the same. For the legacy dimension reader I pass SERVER_CONFIG as the source. That constant is "cleanmaid-server.toml", exactly the name the present template writes out, so the rendered line is unchanged.

The two legacy readers return List<String> of normalized ids, because their results are written straight back into a list file. They map the parsed ResourceLocations through toString. Today they build the string inside the loop with itemId.toString() or parseCompleteId(...).toString(), so the strings are identical. One difference is that Stream.toList gives an unmodifiable list where the loops gave an ArrayList. The callers I expect, ensureCombinedListFile and loadMutableCombinedList, copy the result into a new ArrayList before any change. legacyDimensionList's result is passed into that copy from ensureCombinedListFiles. So nothing mutates these lists, though I should confirm there is no other caller.

I considered passing a boolean for the registry check instead of deriving it from the label. That adds a parameter every caller must keep consistent with the label, and the label already says what kind of id this is. I also considered leaving parseItemIds and parseDimensionIds as one-line wrappers. They are private and used in one place, so calling parseIds from loadCombinedList is shorter and hides nothing. I leave the registry check in updateItemList alone on purpose. It rejects with an exception for the command path rather than skipping with a warning, which is a different contract.

The outer try blocks in both legacy readers stay. getStringList can still throw for a non-list or a non-string entry, and config.load can fail. Those failures still reach the strict or lenient handling in legacyTomlItems and the empty-list fallback in legacyDimensionList. Per-entry failures are caught inside parseIds exactly as before, so they never reach those outer handlers. The existing comment about skipping invalid dimension entries one by one stays true and stays in place. The Javadoc moves to parseIds and now describes both the registry rule and the reason dimensions are not checked against the server.

Here are two examples. A whitelist file with items ["diamond", "minecraft:diamond", "minecraft:diamond"] currently logs "Ignoring invalid CleanMaid item id in whitelist.toml: diamond" with the exception, and orderedSet collapses the two diamonds into one entry. With parseIds, the rendered warning is the same text, the same single-entry set comes out, and file order is kept. A legacy server file whose dimensions.blacklist holds ["minecraft:The_Nether", "minecraft:the_end"] currently logs "Ignoring invalid legacy CleanMaid dimension id in cleanmaid-server.toml: minecraft:The_Nether" and returns ["minecraft:the_end"]. It gives the same warning and the same one-element list afterwards.

A test should pin the rendered warnings for each of the four readers, including the "legacy " prefix and the server file name. It should check that unregistered item ids are dropped but unrecognised yet well-formed dimension ids are kept, and that order and de-duplication are unchanged. It should also check that the strict TOML list path still throws on an unreadable file while the migration path falls back to an empty list.

@@ -421,8 +421,8 @@
     private CombinedList loadCombinedList(Path path) throws IOException {
         MutableCombinedList mutable = loadMutableCombinedList(path);
         return new CombinedList(
-            orderedSet(parseItemIds(mutable.items(), path)),
-            orderedSet(parseDimensionIds(mutable.dimensions(), path))
+            orderedSet(parseIds(mutable.items(), "item", path.getFileName().toString(), "")),
+            orderedSet(parseIds(mutable.dimensions(), "dimension", path.getFileName().toString(), ""))
         );
     }
 
@@ -471,37 +471,23 @@
     }
 
     /**
-     * Items are checked against the registry; both a missing namespace and an unregistered id only
-     * log a warning.
-     */
-    private List<ResourceLocation> parseItemIds(List<String> values, Path path) {
+     * Shared by the list files and the legacy migration readers. Item ids are also checked against
+     * the registry; dimension ids are only checked for form, since no server is passed in during
+     * loading. A missing namespace or an unregistered item only logs a warning. The qualifier is
+     * either empty or "legacy " and only changes the warning text.
+     */
+    private List<ResourceLocation> parseIds(List<String> values, String label, String source, String qualifier) {
         List<ResourceLocation> result = new ArrayList<>();
         for (String value : values) {
             try {
-                ResourceLocation itemId = parseCompleteId(value, "item");
-                if (BuiltInRegistries.ITEM.getOptional(itemId).isEmpty()) {
-                    this.logger.warn("Ignoring unknown CleanMaid item id in {}: {}", path.getFileName(), value);
+                ResourceLocation id = parseCompleteId(value, label);
+                if ("item".equals(label) && BuiltInRegistries.ITEM.getOptional(id).isEmpty()) {
+                    this.logger.warn("Ignoring unknown {}CleanMaid item id in {}: {}", qualifier, source, value);
                     continue;
                 }
-                result.add(itemId);
+                result.add(id);
             } catch (RuntimeException exception) {
-                this.logger.warn("Ignoring invalid CleanMaid item id in {}: {}", path.getFileName(), value, exception);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Dimension ids are only checked for form, not against the server's levels, since no server is
-     * passed in during loading.
-     */
-    private List<ResourceLocation> parseDimensionIds(List<String> values, Path path) {
-        List<ResourceLocation> result = new ArrayList<>();
-        for (String value : values) {
-            try {
-                result.add(parseCompleteId(value, "dimension"));
-            } catch (RuntimeException exception) {
-                this.logger.warn("Ignoring invalid CleanMaid dimension id in {}: {}", path.getFileName(), value, exception);
+                this.logger.warn("Ignoring invalid {}CleanMaid {} id in {}: {}", qualifier, label, source, value, exception);
             }
         }
         return result;
@@ -522,20 +508,12 @@
     private List<String> legacyTomlItems(Path path, boolean strict) {
         try (CommentedFileConfig config = CommentedFileConfig.builder(path).build()) {
             config.load();
-            List<String> result = new ArrayList<>();
-            for (String value : getStringList(config, "items")) {
-                try {
-                    ResourceLocation itemId = parseCompleteId(value, "item");
-                    if (BuiltInRegistries.ITEM.getOptional(itemId).isEmpty()) {
-                        this.logger.warn("Ignoring unknown legacy CleanMaid item id in {}: {}", path.getFileName(), value);
-                        continue;
-                    }
-                    result.add(itemId.toString());
-                } catch (RuntimeException exception) {
-                    this.logger.warn("Ignoring invalid legacy CleanMaid item id in {}: {}", path.getFileName(), value, exception);
-                }
-            }
-            return result;
+            // Entries come back as normalized strings because they are written straight into a
+            // list file.
+            return parseIds(getStringList(config, "items"), "item", path.getFileName().toString(), "legacy ")
+                .stream()
+                .map(ResourceLocation::toString)
+                .toList();
         } catch (RuntimeException exception) {
             // A list file in use fails like a malformed JSON one, so an update cannot write an empty
             // list over it; only migration from an old item file falls back to empty.
@@ -557,17 +535,12 @@
         }
         try (CommentedFileConfig config = CommentedFileConfig.builder(serverConfigPath()).build()) {
             config.load();
-            List<String> result = new ArrayList<>();
             // Invalid entries are skipped one by one, so a single bad dimension id does not
             // discard the rest of the old list.
-            for (String value : getStringList(config, path)) {
-                try {
-                    result.add(parseCompleteId(value, "dimension").toString());
-                } catch (RuntimeException exception) {
-                    this.logger.warn("Ignoring invalid legacy CleanMaid dimension id in cleanmaid-server.toml: {}", value, exception);
-                }
-            }
-            return result;
+            return parseIds(getStringList(config, path), "dimension", SERVER_CONFIG, "legacy ")
+                .stream()
+                .map(ResourceLocation::toString)
+                .toList();
         } catch (RuntimeException exception) {
             this.logger.warn("Failed to read legacy CleanMaid dimension list {}, using empty list", path, exception);
             return List.of();
